When routes or action workers go missing, these tests tell us too little. The page test stops at the first bad path. The action test is meant to name every unanswered path, but an async action that never calls back ends the run with a bare timeout that names none. Even when paths are named, we are not told what they gave instead.

One failing run should list every faulty page, resource check or action path in its group, each with what went wrong. A path that nothing handles must also be shown to count as faulty. No existing check may become weaker.

The gap shows most clearly in the action test. The comment above `unanswered` says that both lists are gathered before the assertion so that one failure names every unanswered path. That holds only for async paths whose callback runs. `runAsync` waits with `answer.get(10, TimeUnit.SECONDS)`, and nothing in the `filter` lambda handles the `TimeoutException` that this call throws when no answer arrives.

Take `/create/work/select_cover` and suppose its callback never runs. Under the present lines, `runAsync` throws after 10 seconds, the exception leaves the `async.filter` call, and the test ends with a `TimeoutException` that does not mention the path. The two paths in `sync` are never tried. A worker that is dropped altogether may well behave like this, so the summary can disappear in exactly the case it was written for.

The second weakness is what the list says when it does get printed. Suppose `/create/work/open_app` answers code 0 instead of -2. The present failure shows `[/create/work/open_app]` under the message "paths with no worker", and a null answer for the same path would show exactly the same text. Those are different faults, because in the first a worker ran on a parameter it should have refused, and in the second nothing answered.

The page loop has a similar limit. It asserts inside the `for`, so the first path with a wrong or missing route hides all the paths after it. These paths are probably registered in a few groups, so one mistake is likely to break several of them at once. Whoever reads the failure then repairs them one run at a time. The `check_resource` loop has the same shape, and its `!!` turns a null answer into a `NullPointerException` that does not carry the path.

What I want is one form for all three groups: a map from the faulty path to a short description of the fault, compared with an empty map. JUnit prints the actual map on a mismatch, so the path and the reason arrive together. Comparing with an empty collection is already how the action test reports its paths, so I extend a habit of this class and do not bring in a new one.

For the actions I put the reading into a helper, `outcomeOf`, which takes the action as a lambda and always gives back a string. A timeout becomes "no callback in time", a null answer becomes "null answer", and a readable answer becomes its code. With the timeout example above, the new failure shows `{/create/work/select_cover=no callback in time}` and the two sync paths have been tried as well. With the code 0 example it shows `{/create/work/open_app=code 0}`.

An answer that cannot be read needs the same care. Today a reply that is not JSON, or one that lacks `code`, throws `JSONException` out of the filter. `outcomeOf` catches that exception and returns its message together with the whole answer. I want the raw text there, because the exception message alone would hide the code of a reply that has a code but no `data`.

Catching exceptions in a test can easily loosen it, so I check that this does not. None of the descriptions for a timeout, a null answer or an unreadable answer equals the one accepted string, `code -2`, so each of them still fails the assertion. I catch only `TimeoutException` and `JSONException`. Anything else an action throws still ends the test as an error, which is right for a fault nobody has foreseen.

The resource checks need more than a code, since they also require `result` to be true. Running the action twice to read two fields would be wasteful and could mix two different answers. So `outcomeOf` takes an optional reading function, which by default gives just the code, and the resource checks pass one that gives both fields. Only "code 0, result true" is accepted, which is the same condition as the two assertions it replaces. A reply with code 0 and result false appears as "code 0, result false" beside its path.

For pages I use a separate helper, `pageFault`, because a route has its own ways of being wrong. It tells apart a path without a route, a route to another class, a class that cannot be loaded and a class that is no `RootScreenFragment`, and it returns null when all is well. These are the conditions the loop checks now, in the same order. `Class.forName` still runs for every page whose route matches, but a `ClassNotFoundException` becomes an entry in the map and no longer cuts the loop short.

I considered only wrapping the timeout inside `runAsync` and returning null there. That is smaller, and it would keep the list complete, but it would merge "never called back" with "called back with null", and the difference between the two is useful when someone looks for the cause. So `runAsync` keeps throwing, and the translation into words happens in one place for sync and async calls alike.

There is a cost in time. Each async path can now use up its full 10 seconds, where the first timeout used to end the test, so a run with several silent paths takes 10 seconds for each of them. That happens only when the test is failing anyway, and a complete list is worth the wait. Sharing one deadline across all paths would shorten it, but one slow path could then make later healthy ones look broken, so I leave the limit per path.

The helpers also need a check of their own, because an empty map proves something only if a missing path would land in it. A new test asks for a page path that nothing registers and expects "no route", then asks for `/solrozo/my_material` with the wrong fragment and expects the class it really resolves to. For an action path that nothing handles, I assert only that the outcome differs from `code -2`, sync and async. Exactly what `ActionRouter` gives there is its own matter, and fixing it here would tie this test to a detail it does not need.

That async control could sit idle for the full limit, so `runAsync` gets a `seconds` parameter that stays at 10 by default, and the control passes 1. The timeout wording is pinned without the router, by reading a future that nobody completes with a limit of 0 seconds. A lambda that returns null pins the wording for a null answer in the same way. The page loop was the place that used `assertTrue`, so its import gives way to `assertNotEquals`, and the comment at the head of the file gains a sentence on how failures are reported.

@@ -4,6 +4,8 @@
  * works only through the app's global routers and managers, and reads the results from the route
  * table, from action answers or from the intents Robolectric records. Async actions pass their
  * answer to a callback, and runAsync turns that callback into a blocking call with a time limit.
+ * The page and action checks go through all paths of a group before they fail, and the failure
+ * names each faulty path together with what it gave instead.
  * The action test logs in before running anything, because some of the workers it calls need an
  * account.
  */
@@ -12,10 +14,12 @@
 import com.therouter.router.matchRouteMap
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -50,6 +54,21 @@
     /** ChooseSongFragment is internal to the app's module */
     private val CHOOSE_SONG = "tv.solrozo.modules.solrozo.create.choosesong.ChooseSongFragment"
 
+    /** The outcome of a registered worker that turns down a parameter that is no JSON */
+    private val REFUSED = "code -2"
+
+    /** What keeps [path] from opening [fragment], or null if the page is in order. */
+    private fun pageFault(path: String, fragment: String): String? {
+        val className = matchRouteMap(path)?.className ?: return "no route"
+        if (className != fragment) return "resolves to $className"
+        val loaded = try {
+            Class.forName(fragment)
+        } catch (e: ClassNotFoundException) {
+            return "$fragment cannot be loaded"
+        }
+        return if (RootScreenFragment::class.java.isAssignableFrom(loaded)) null else "$fragment is no RootScreenFragment"
+    }
+
     @Test
     fun registersEachPageUnderItsPrefixAndTheCreateAliases() {
         // Compared with assertSame, so the module registered under "solrozo" must be the
@@ -75,23 +94,39 @@
             "/solrozo/gallery/choose_song" to ChooseGallerySongFragment::class.java.name,
             "/solrozo/subtitle/choose_work" to ChoseWorkFragment::class.java.name,
         )
+        // All faults are gathered first, so one failure shows every broken page and its reason.
+        val faults = mutableMapOf<String, String>()
         for ((path, fragment) in pages) {
-            // The path is the failure message; a path with no route gives a null className and
-            // fails here instead of throwing.
-            assertEquals(path, fragment, matchRouteMap(path)?.className)
-            // Class.forName throws ClassNotFoundException if a route names a class that cannot be
-            // loaded, so that case fails before the assignability check runs.
-            assertTrue(path, RootScreenFragment::class.java.isAssignableFrom(Class.forName(fragment)))
+            pageFault(path, fragment)?.let { faults[path] = it }
+        }
+        assertEquals("faulty pages", emptyMap<String, String>(), faults)
+    }
+
+    /** The answer of [action] in the words of a failure message: what [read] finds, or why it finds nothing. */
+    private fun outcomeOf(
+        read: (JSONObject) -> String = { "code ${it.getInt("code")}" },
+        action: () -> String?,
+    ): String {
+        val answer = try {
+            action()
+        } catch (e: TimeoutException) {
+            return "no callback in time"
+        }
+        if (answer == null) return "null answer"
+        return try {
+            read(JSONObject(answer))
+        } catch (e: JSONException) {
+            "${e.message} in $answer"
         }
     }
 
-    private fun runAsync(path: String, param: String): String? {
+    private fun runAsync(path: String, param: String, seconds: Long = 10): String? {
         // The callback can run on any thread; the future hands its value back to the test thread.
         val answer = CompletableFuture<String?>()
         ActionRouter.runAsyncAction(path, param, false, false, false) { answer.complete(it) }
-        // If the callback never runs, get throws TimeoutException after 10 s, so the test fails
-        // instead of blocking.
-        return answer.get(10, TimeUnit.SECONDS)
+        // If the callback never runs, get throws TimeoutException after the given seconds instead
+        // of blocking; outcomeOf puts that into words.
+        return answer.get(seconds, TimeUnit.SECONDS)
     }
 
     @Test
@@ -99,15 +134,15 @@
         // the draft and work actions need an account: their callers run them logged in
         AccountManager.login(7, "token-7", false, false, false)
         // both resource checks let creation go on while no asset copy is running
-        for (path in listOf("/solrozo/check_resource", "/solrozo/create/check_resource", "/create/check_resource")) {
-            // The !! turns a null answer, such as from a path that nothing handles, into a
-            // NullPointerException.
-            val answer = JSONObject(ActionRouter.runAction(path, "{}", false, false, false)!!)
-            assertEquals(path, 0, answer.getInt("code"))
+        val checks = listOf("/solrozo/check_resource", "/solrozo/create/check_resource", "/create/check_resource")
+        val holdingBack = checks.associateWith { path ->
             // getBoolean throws JSONException if "result" is missing, so an answer without the
-            // field fails as well.
-            assertEquals(path, true, answer.getJSONObject("data").getBoolean("result"))
-        }
+            // field is reported as well.
+            outcomeOf({ "code ${it.getInt("code")}, result ${it.getJSONObject("data").getBoolean("result")}" }) {
+                ActionRouter.runAction(path, "{}", false, false, false)
+            }
+        }.filterValues { it != "code 0, result true" }
+        assertEquals("resource checks that hold creation back", emptyMap<String, String>(), holdingBack)
         // a parameter that is no JSON: a registered model worker answers -2 without running
         val async = listOf(
             "/solrozo/draft/check_pending", "/solrozo/draft/open_pending", // MainUtils
@@ -117,12 +152,25 @@
             "/solrozo/create/work/select_cover", "/create/work/select_cover",
         )
         val sync = listOf("/solrozo/create/work/open_app", "/create/work/open_app")
-        // A path is kept when its answer is null or its code is not -2. Both lists are gathered
-        // before the assertion so that one failure names every unanswered path.
-        val unanswered = async.filter { path -> runAsync(path, "not json")?.let { JSONObject(it).getInt("code") } != -2 } +
-            sync.filter { path -> ActionRouter.runAction(path, "not json", false, false, false)?.let { JSONObject(it).getInt("code") } != -2 }
-        // Comparing with an empty list makes the failure message print the unanswered paths.
-        assertEquals("paths with no worker", emptyList<String>(), unanswered)
+        // A path is kept when its outcome is anything but code -2, a missing callback included.
+        // Both lists are gathered before the assertion so that one failure names every such path.
+        val outcomes = async.associateWith { path -> outcomeOf { runAsync(path, "not json") } } +
+            sync.associateWith { path -> outcomeOf { ActionRouter.runAction(path, "not json", false, false, false) } }
+        // Comparing with an empty map makes the failure message print the paths and their outcomes.
+        assertEquals("paths with no worker", emptyMap<String, String>(), outcomes.filterValues { it != REFUSED })
+    }
+
+    @Test
+    fun tellsAMissingPathFromAHandledOne() {
+        assertEquals("no route", pageFault("/solrozo/no_such_page", CHOOSE_SONG))
+        assertEquals("resolves to " + MyMaterialFragment::class.java.name, pageFault("/solrozo/my_material", CHOOSE_SONG))
+        // Whatever the router gives for a missing action, it must not look like a worker's refusal.
+        val missing = "/solrozo/no_such_action"
+        assertNotEquals(REFUSED, outcomeOf { ActionRouter.runAction(missing, "not json", false, false, false) })
+        assertNotEquals(REFUSED, outcomeOf { runAsync(missing, "not json", 1) })
+        // A future that nobody completes stands for a callback that never runs.
+        assertEquals("no callback in time", outcomeOf { CompletableFuture<String?>().get(0, TimeUnit.SECONDS) })
+        assertEquals("null answer", outcomeOf { null })
     }
 
     @Test
